The service writer's paginated-select body is copied four times. writeFields, writeConstructor, writeTableHeader and writeTableFooter each hand-build the same try-with-resources block: a Dao select with limit and offset, a catch that only prints the stack trace, and a fallback empty QueryResult. The only difference is the indentation in front of "return" in writeConstructor. Any change to that body, such as the fallback or the catch, has to be made in four places and kept in step by eye. I want the body written once, and every hook's generated text must stay exactly what it is today, character for character.

Four hooks in this writer emit the same fragment. Each one opens a Connection from DB.init() in a try-with-resources block and returns the table's Dao select for limit and offset with an empty filter string. The catch only prints the stack trace, and control then falls through to returning a new QueryResult over an empty ArrayList with a count of 0. Each hook also calls JavaEntityGenerator.toClassName(table.getName()) three times to get the same type name.

The comment in writeFields admits the duplication outright: it says the other three hooks "emit the same code, apart from indentation". So the code is copied, and one copy has drifted. writeConstructor writes " \treturn new" where the other three write " return new". The copies still agree, but nothing makes them agree. A change to the fallback return or the catch in one hook would quietly leave the others behind.

I'll pull the body into one private method, appendPagedSelect, which takes the Table, the StringBuilder and the text that goes before "return" on the select line. The method resolves the class name once and appends the same five lines plus the fallback return that the hooks write now. writeFields, writeTableHeader and writeTableFooter pass " ", and writeConstructor passes " \t". That keeps the generated text byte-identical, including the one odd indentation.

I thought about simply normalising writeConstructor to a single space. That would change generated output, and the task asks for none. Whitespace inside a generated method body may not matter to javac, but anything that compares generated files would see it. A parameter for the one differing prefix is the smallest way to keep every output exactly as it is. I also thought about having three of the hooks call writeFields directly. That would tie them to whatever a subclass does with writeFields, and SpringDataRepoGenerator overrides writeFields as final. A hook in that subclass would then pick up the subclass's text instead of this one. A private helper avoids that coupling.

The helper is private, not protected, on purpose. The package has several subclasses, such as SpringDataRepoGenerator and TransactionalServiceWriter, that override these hooks. Making it private keeps the helper out of their namespace and changes nothing they inherit or override. The public hook signatures stay as they are, so the final overrides in those subclasses still compile and still replace the same methods. The comments in writeFields about the catch falling through and about limit and offset being bare names now belong on the helper, because that is where the code lives. Left on writeFields, they would describe lines that are no longer there. The one that says the other hooks emit the same code would become misleading, so I move that wording into the helper's doc as well.

Take a table named "order_item" as an example, whose class name is probably OrderItem. Today writeFields appends " try (Connection c = DB.init()) {\n", then " return new OrderItemDao(c).select(limit, offset, \"\");\n", then " } catch (Exception e) {\n", " e.printStackTrace();\n", " }\n", and finally " return new QueryResult<OrderItem>(new ArrayList<OrderItem>(),0);\n". With the helper and a prefix of " ", the same six lines come out in the same order. For the same table, writeConstructor today produces the select line as " \treturn new OrderItemDao(c)…". Passing " \t" reproduces exactly that.

One ordering detail matters. writeFields, writeConstructor and writeTableHeader currently leave an empty source line between the closing brace and the fallback return. That line only holds tabs in the generator's own source and appends nothing, so dropping it changes no output. No edge case depends on table contents, because the fragment uses only the table name and ignores the properties. A keyless table and a table with many keys produce the same text before and after.

A test should call each of the four hooks on one table, compare the builder contents against the strings they produce today, and check specifically that writeConstructor's select line still starts with a space followed by a tab.

@@ -158,68 +158,57 @@
 	
 	@Override
 	public void writeFields(Table table, StringBuilder builder) {
-		// The catch only prints the stack trace, so on failure control falls through to the final
-		// return of an empty QueryResult with a count of 0. writeConstructor, writeTableHeader and
-		// writeTableFooter emit the same code, apart from indentation.
-		builder.append(" try (Connection c = DB.init()) {\n");
-		// The bare names limit and offset must be parameters of the enclosing generated method.
-		builder.append(" return new ").append(JavaEntityGenerator.toClassName(table.getName())).append("Dao(c).select(limit, offset, \"\");\n");
+		appendPagedSelect(table, builder, " ");
+		
+	}
+	@Override
+	public void writeConstructor(Table table, StringBuilder builder) {
+		appendPagedSelect(table, builder, " \t");
+	}
+	
+	@Override
+	public final void writeList(Table table, StringBuilder builder) {
+		//no need 
+		
+	}
+	
+	/**
+	 * Returns this so that setDaoPackage, setModelPackage and setOutputFile can be chained after
+	 * the constructor.
+	 */
+	public PlainServiceWriter setDaoPackage(String string) {
+		 daoPackage = string;
+		 return this;
+	}
+	public PlainServiceWriter setModelPackage(String string) {
+		 modelPackage = string;
+		return this;
+	}
+	
+	@Override
+	public void writeTableHeader(Table table, StringBuilder builder) {
+		appendPagedSelect(table, builder, " ");
+		
+	}
+	@Override
+	public void writeTableFooter(Table table, StringBuilder builder) {
+		appendPagedSelect(table, builder, " ");
+	}
+	/**
+	 * Emits the paged select body shared by writeFields, writeConstructor, writeTableHeader and
+	 * writeTableFooter. The catch only prints the stack trace, so on failure control falls through
+	 * to the final return of an empty QueryResult with a count of 0. The bare names limit and
+	 * offset must be parameters of the enclosing generated method. returnIndent is written before
+	 * "return" on the select line, the only place where the hooks differ.
+	 */
+	private void appendPagedSelect(Table table, StringBuilder builder, String returnIndent) {
+		String className = JavaEntityGenerator.toClassName(table.getName());
+		builder.append(" try (Connection c = DB.init()) {\n");
+		builder.append(returnIndent).append("return new ").append(className).append("Dao(c).select(limit, offset, \"\");\n");
 		builder.append(" } catch (Exception e) {\n");
 		builder.append(" e.printStackTrace();\n");
 		builder.append(" }\n");
-		
-		builder.append(" return new QueryResult<").append(JavaEntityGenerator.toClassName(table.getName())).append(">(new ArrayList<").append(JavaEntityGenerator.toClassName(table.getName())).append(">(),0);\n");
-		
-	}
-	@Override
-	public void writeConstructor(Table table, StringBuilder builder) {
-		builder.append(" try (Connection c = DB.init()) {\n");
-		builder.append(" 	return new ").append(JavaEntityGenerator.toClassName(table.getName())).append("Dao(c).select(limit, offset, \"\");\n");
-		builder.append(" } catch (Exception e) {\n");
-		builder.append(" e.printStackTrace();\n");
-		builder.append(" }\n");
-		
-		builder.append(" return new QueryResult<").append(JavaEntityGenerator.toClassName(table.getName())).append(">(new ArrayList<").append(JavaEntityGenerator.toClassName(table.getName())).append(">(),0);\n");
-	}
-	
-	@Override
-	public final void writeList(Table table, StringBuilder builder) {
-		//no need 
-		
-	}
-	
-	/**
-	 * Returns this so that setDaoPackage, setModelPackage and setOutputFile can be chained after
-	 * the constructor.
-	 */
-	public PlainServiceWriter setDaoPackage(String string) {
-		 daoPackage = string;
-		 return this;
-	}
-	public PlainServiceWriter setModelPackage(String string) {
-		 modelPackage = string;
-		return this;
-	}
-	
-	@Override
-	public void writeTableHeader(Table table, StringBuilder builder) {
-		builder.append(" try (Connection c = DB.init()) {\n");
-		builder.append(" return new ").append(JavaEntityGenerator.toClassName(table.getName())).append("Dao(c).select(limit, offset, \"\");\n");
-		builder.append(" } catch (Exception e) {\n");
-		builder.append(" e.printStackTrace();\n");
-		builder.append(" }\n");
-		
-		builder.append(" return new QueryResult<").append(JavaEntityGenerator.toClassName(table.getName())).append(">(new ArrayList<").append(JavaEntityGenerator.toClassName(table.getName())).append(">(),0);\n");
-		
-	}
-	@Override
-	public void writeTableFooter(Table table, StringBuilder builder) {
-		builder.append(" try (Connection c = DB.init()) {\n");
-		builder.append(" return new ").append(JavaEntityGenerator.toClassName(table.getName())).append("Dao(c).select(limit, offset, \"\");\n");
-		builder.append(" } catch (Exception e) {\n");
-		builder.append(" e.printStackTrace();\n");
-		builder.append(" }\n");	
-		builder.append(" return new QueryResult<").append(JavaEntityGenerator.toClassName(table.getName())).append(">(new ArrayList<").append(JavaEntityGenerator.toClassName(table.getName())).append(">(),0);\n");		
+		builder.append(" return new QueryResult<").append(className).append(">(new ArrayList<").append(className).append(">(),0);\n");
 	}
 	@Override
 	public void writeFooter(StringBuilder builder) {
